Calling show() while an earlier dismiss() is still waiting out its delay restarts the progress animation, but the sheet then closes partway through the new run. The sheet should stay open until that run is dismissed, and onDismissed should still fire when it does today.

dismiss() switches to the done animation and posts a delayed block, after 3000 ms by default, that closes the sheet and invokes onDismissed. When it fires, the block only checks that the activity is still valid. It has no idea whether show() has been called since it was posted, so a close that belongs to a finished run also closes the sheet for the next one. Screens such as IEImageResultActivity call both show() and dismiss() on the same progressDialog, so a quick retry can probably hit this.

Suppose show() runs once, dismiss() is called at 0 ms and show() again at 1000 ms. Today the looping progress animation starts at 1000 ms and the sheet disappears at 3000 ms with the second run still going. If I count shows, the block remembers 1, finds 2 at 3000 ms and leaves the sheet up. Without the second show() both values are 1 and the sheet closes exactly as before. The same comparison covers overlapping dismissals: with calls at 0 and 1000 ms, the first closes the sheet at 3000 ms, and a show() at 3500 ms is no longer cut short by the second block at 4000 ms.

Removing the posted callback from show() is the obvious alternative, but each dismiss() creates its own Handler, so every handler and runnable would have to be tracked. It would also silently drop onDismissed. A caller may continue its flow there, so I keep invoking it at the same time under the same activity check, and only the closing becomes conditional. The consequence is that onDismissed can now run with the sheet still open, which the KDoc has to say.

The count should go up only after show() has passed its validity check, and on every such call, whether or not the sheet is open. dismiss(0L) followed directly by show() also keeps the sheet up, since the block is still posted. A test should pin down the 1000 ms case, the overlapping dismissals, a plain dismiss() that still closes, and onDismissed running once per accepted dismiss() while the activity stays valid. It is still worth checking that no caller relies on a stale close to end a later show().

@@ -33,6 +33,9 @@
     private val binding = DialogGeneratingImagesBinding.inflate(LayoutInflater.from(context))
     private var dialog: BottomSheetDialog? = null
 
+    // Goes up with every show(), so a delayed close can tell whether the sheet was requested again.
+    private var showCount = 0
+
     init {
         dialog = BottomSheetDialog(context, R.style.CustomBottomSheetDialog)
         dialog?.setCancelable(false)
@@ -49,7 +52,9 @@
     /**
      * Returns early when the sheet is not showing, and onDismissed is then never called. With the
      * default time, the done animation plays for 3000 ms before the sheet closes and onDismissed
-     * runs. Looper.myLooper()!! needs a looper thread, such as the main thread, or it throws.
+     * runs. If show() is called during the delay, the sheet stays open for the new run, but
+     * onDismissed still runs on time.
+     * Looper.myLooper()!! needs a looper thread, such as the main thread, or it throws.
      */
     fun dismiss(time: Long = 3000L, onDismissed: (() -> Unit)? = null) {
         dialog?.let {
@@ -57,11 +62,15 @@
             binding.watchAnimation.setAnimation("ai_done.json")
             binding.watchAnimation.playAnimation()
             binding.watchAnimation.loop(false)
+            val showCountAtDismiss = showCount
             Handler(Looper.myLooper()!!).postDelayed({
                 // The activity can finish during the delay; in that case both the dismiss and
                 // onDismissed are skipped.
                 if (!context.isFinishing && !context.isDestroyed) {
-                    dialog?.dismiss()
+                    // After a newer show(), closing the sheet is up to that run's own dismiss().
+                    if (showCountAtDismiss == showCount) {
+                        dialog?.dismiss()
+                    }
                     onDismissed?.invoke()
                 } else {
                     Log.w("ProgressDialog", "Activity is no longer valid, dialog dismiss skipped.")
@@ -93,6 +102,9 @@
             return
         }
 
+        // Keeps a dismiss() that is still waiting out its delay from closing the sheet for this run.
+        showCount++
+
         binding.watchAnimation.setAnimation("ai_progress.json")
         binding.watchAnimation.playAnimation()
         binding.watchAnimation.loop(true)
